The ranking tests repeat the same steps in several places. Reading a screen's book list is written out in full about a dozen times. Finding a ranking by id is done by two hand-written loops that behave differently. Opening a ranking screen by id and title is copied twice. The store and outage tests also spell out fully qualified class names that are already imported.

When a wanted ranking is missing from the tab, one test clicks the first ranking without saying so, and the other fails with a bare null-pointer exception. The repetition should go. A missing ranking should fail both tests at the lookup, with a message naming the id.

The file reads list contents through its generic `items(View)` helper. For the book screens, every call site first looks up `R.id.ranking_content_list` on an activity. That pair of calls appears in the ranking list test, the store test and the outage test. In the store test it takes the form `this.<BookCommListBean>items(...)`, because the result is chained into `.get(0)`, which gives no target type to infer the element type from. Both screens involved, `RankingListActivity` and `StoreRankingActivity`, are activities whose book rows sit in a view with that same id. One small helper taking an `android.app.Activity` and returning `List<BookCommListBean>` covers every one of those sites. It also fixes the element type once, so the explicit type witness disappears. I will call it `contents`, which avoids clashing with the existing local variable `books` in the ranking list test.

The two id lookups are the more interesting duplication. In the first test, the loop walks `male` and keeps the last `RankingCommBean` whose `getId()` matches "54d42d92321052167dfb75e3". If nothing matches, `hot` stays null and `hot.getBooks()[0]` throws a NullPointerException. In the second test, an index loop keeps the last matching position for "564eea0b731ade4d6c509493" but starts from 0. A missing ranking therefore silently clicks the first row of the male tab. The test then opens whatever ranking that is and fails later, on the title assertion against "完结榜 (总榜)". That failure points at the wrong cause.

I want one `position(List<RankingCommBean>, String id)` helper. It keeps the current "last match wins" rule so that nothing changes when the id is present. When the id is absent, it fails through `assertTrue` with a message naming the id. The first test then reads `male.get(position(male, ...))`. The second test passes `position(rankings, ...)` straight to `clickItem`.

This only sharpens the checks. Every case where the id is present still passes, with the same index, and the missing-id case fails sooner and clearly instead of through a null dereference or a wrong click. The comments that describe the old null and zero fallbacks become false, so they go with the loops.

Here is an example for the second test, assuming the list from the tab does not contain "564eea0b731ade4d6c509493". Under the present lines, `finished` stays 0, row 0 is clicked and a `RankingListActivity` for some other ranking opens. The assertion fails comparing titles, or, if the first ranking happens to be the finished one under another id, the test could even pass. Under the new lines, `position` fails immediately with "no ranking 564eea0b731ade4d6c509493". When the id sits at, say, position 3 of 12, both versions click row 3.

I considered returning -1 and letting each caller decide. That would leave the first test to throw an IndexOutOfBoundsException from `get(-1)`, which is no clearer than the NullPointerException it replaces, so the assertion belongs in the helper.

The last test opens the ranking screen twice with the same `RankingListActivity.start(RuntimeEnvironment.getApplication(), id, title)` followed by `follow(RankingListActivity.class)`. A `startRanking(id, title)` helper returning the followed activity removes that copy. The ranking list test already calls `follow` from a method declared to throw only `InterruptedException`, so the helper declares the same and nothing more. I leave `run(1000)` at the call sites, because its checked exceptions are probably broader and it is not part of opening the screen.

I do not fold the outage test's `open(RankingListActivity.class, intent)` into this helper. `open` probably builds the activity directly rather than through a started intent. Switching mechanisms would change what that test exercises, and its extras would have to match the keys `start` uses, which I would still have to check.

The store and outage tests write `org.robolectric.Shadows` and `org.robolectric.RuntimeEnvironment` in full although both are imported. The popup lookup and the intent construction become `Shadows.shadowOf(RuntimeEnvironment.getApplication())` and `RuntimeEnvironment.getApplication()`, which are the same classes. `android.content.Intent` stays qualified, since it is not imported and appears only once.

The only new import is `android.app.Activity`, for the helper's parameter. Everything else the helpers call is already in use: `items`, `follow`, `RankingListActivity.start`, `assertTrue`. The `contents` lambdas capture `store` and `list`, which stay effectively final. The store test's string comparison against "b15" keeps its comment and its exact condition. Only the way the first row is fetched changes.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.support.v4.app.Fragment;
 import android.content.Context;
 import android.net.ConnectivityManager;
@@ -55,17 +56,36 @@
         return ((BaseRecyclerAdapter<T>) recycler(list).getAdapter()).getItems();
     }
 
+    /** The book rows of a screen's ranking_content_list. */
+    private static List<BookCommListBean> contents(Activity screen) {
+        return items(screen.findViewById(R.id.ranking_content_list));
+    }
+
+    /**
+     * The position of the last ranking whose id matches. A missing id fails the test here, naming
+     * the id, instead of falling back to another ranking.
+     */
+    private static int position(List<RankingCommBean> rankings, String id) {
+        int found = -1;
+        for (int i = 0; i < rankings.size(); i++) {
+            found = rankings.get(i).getId().equals(id) ? i : found;
+        }
+        assertTrue("no ranking " + id, found >= 0);
+        return found;
+    }
+
+    /** Starts the ranking screen for this id and title and returns it once created. */
+    private static RankingListActivity startRanking(String id, String title) throws InterruptedException {
+        RankingListActivity.start(RuntimeEnvironment.getApplication(), id, title);
+        return follow(RankingListActivity.class);
+    }
+
     @Test
     public void eachTabListsItsRankingsWithTheirFirstBooks() throws InterruptedException {
         HomeActivity home = homeTab(R.id.home_tab_ranking);
         List<RankingCommBean> male = items(tab(home, 0).findViewById(R.id.ranking_sub_list));
         assertEquals(12, male.size());
-        // The loop keeps the last ranking with the matching id. If none matches, hot stays null
-        // and the next assertion throws.
-        RankingCommBean hot = null;
-        for (RankingCommBean ranking : male) {
-            hot = ranking.getId().equals("54d42d92321052167dfb75e3") ? ranking : hot;
-        }
+        RankingCommBean hot = male.get(position(male, "54d42d92321052167dfb75e3"));
         assertEquals("九霄剑主", hot.getBooks()[0]);
         assertEquals("/cover/b01.jpg", hot.getPicture());
         assertEquals(12, items(tab(home, 1).findViewById(R.id.ranking_sub_list)).size());
@@ -77,19 +97,13 @@
         HomeActivity home = homeTab(R.id.home_tab_ranking);
         View male = tab(home, 0);
         List<RankingCommBean> rankings = items(male.findViewById(R.id.ranking_sub_list));
-        // Finds the position of the ranking with this id; if it is absent, position 0 is clicked
-        // instead.
-        int finished = 0;
-        for (int i = 0; i < rankings.size(); i++) {
-            finished = rankings.get(i).getId().equals("564eea0b731ade4d6c509493") ? i : finished;
-        }
-        clickItem(male.findViewById(R.id.ranking_sub_list), finished);
+        clickItem(male.findViewById(R.id.ranking_sub_list), position(rankings, "564eea0b731ade4d6c509493"));
         RankingListActivity list = follow(RankingListActivity.class);
-        runUntil(() -> items(list.findViewById(R.id.ranking_content_list)).size() > 0);
+        runUntil(() -> contents(list).size() > 0);
         assertEquals("完结榜 (总榜)", ((TextView) list.findViewById(R.id.rankinglist_title)).getText().toString());
         // The content list's direct parent must be the swipe-refresh layout.
         assertEquals(R.id.rankinglist_swiprefresh, ((View) list.findViewById(R.id.ranking_content_list).getParent()).getId());
-        List<BookCommListBean> books = items(list.findViewById(R.id.ranking_content_list));
+        List<BookCommListBean> books = contents(list);
         assertEquals("b02", books.get(0).get_id());
         assertEquals(6, books.size());
         clickItem(list.findViewById(R.id.ranking_content_list), 0);
@@ -104,21 +118,21 @@
         // The potential option loads five books with b01 first. The popup's all option then widens
         // the list to eight.
         click(store, R.id.ranking_potential_rb);
-        runUntil(() -> items(store.findViewById(R.id.ranking_content_list)).size() > 0);
-        List<BookCommListBean> week = items(store.findViewById(R.id.ranking_content_list));
+        runUntil(() -> contents(store).size() > 0);
+        List<BookCommListBean> week = contents(store);
         assertEquals("b01", week.get(0).get_id());
         assertEquals(5, week.size());
         click(store, R.id.ranking_pop);
-        org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow()
+        Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
                 .getContentView().findViewById(R.id.pop_all).performClick();
-        runUntil(() -> items(store.findViewById(R.id.ranking_content_list)).size() > 5);
-        assertEquals(8, items(store.findViewById(R.id.ranking_content_list)).size());
+        runUntil(() -> contents(store).size() > 5);
+        assertEquals(8, contents(store).size());
         click(store, R.id.ranking_woman_tv);
         // The switch to the female side is detected by the first id sorting at or after b15 as a
         // string. Strings compare by character, so b2 passes as well, because '2' is greater than
         // '1'.
-        runUntil(() -> this.<BookCommListBean>items(store.findViewById(R.id.ranking_content_list)).get(0).get_id().compareTo("b15") >= 0);
-        assertTrue(this.<BookCommListBean>items(store.findViewById(R.id.ranking_content_list)).get(0).get_id().compareTo("b15") >= 0);
+        runUntil(() -> contents(store).get(0).get_id().compareTo("b15") >= 0);
+        assertTrue(contents(store).get(0).get_id().compareTo("b15") >= 0);
     }
 
     @Test
@@ -127,21 +141,20 @@
         // error view shows. After restart, tapping that view reloads five books.
         BookServer.stopRunning();
         RankingListActivity list = open(RankingListActivity.class, new android.content.Intent(
-                org.robolectric.RuntimeEnvironment.getApplication(), RankingListActivity.class)
+                RuntimeEnvironment.getApplication(), RankingListActivity.class)
                 .putExtra("extra_ranking_id", "54d42d92321052167dfb75e3").putExtra("extra_ranking_title", "最热榜"));
         runUntil(() -> list.findViewById(R.id.refresh_error).getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, list.findViewById(R.id.refresh_error).getVisibility());
         AppHost.boot();
         run(1000);
         click(list, R.id.refresh_error);
-        runUntil(() -> items(list.findViewById(R.id.ranking_content_list)).size() > 0);
-        assertEquals(5, items(list.findViewById(R.id.ranking_content_list)).size());
+        runUntil(() -> contents(list).size() > 0);
+        assertEquals(5, contents(list).size());
     }
 
     @Test
     public void aRankingsPullStopsWithoutNetworkAndAnUnreadableReplyShowsTheError() throws Exception {
-        RankingListActivity.start(RuntimeEnvironment.getApplication(), "54d42d92321052167dfb75e3", "最热榜");
-        RankingListActivity list = follow(RankingListActivity.class);
+        RankingListActivity list = startRanking("54d42d92321052167dfb75e3", "最热榜");
         run(1000);
         // With no active network, the pull handler has no connection to load over.
         Shadows.shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication()
@@ -160,8 +173,7 @@
         // A reply that says ok but carries no book list must end in the error view for a newly
         // started ranking screen.
         serveOnly("{\"ok\":true}");
-        RankingListActivity.start(RuntimeEnvironment.getApplication(), "54d42d92321052167dfb75e3", "最热榜");
-        RankingListActivity broken = follow(RankingListActivity.class);
+        RankingListActivity broken = startRanking("54d42d92321052167dfb75e3", "最热榜");
         run(1000);
         assertEquals(View.VISIBLE, broken.findViewById(R.id.refresh_error).getVisibility());
     }
